In the object tire pressure summary, what a column shows is spread over two unrelated places: one supplies its title, the other its cell value. Only a matching key ties them together. If the two drift apart, the column keeps its title but rows silently lose the cell. Rework this so each column's key, title and value belong together and a column cannot be declared without a value. Titles, cell texts, their order, the ignoring of unknown headers and the handling of repeats must stay as they are; repeated columns may become separate objects with equal content.

The class turns one object's tire totals into table cells, and it also decides which titles the table has. Those two jobs meet only through string keys. createTableRowData lists four cells, each tagged with a key, and createTitleItem lists four titles, each tagged with a key. The comment over the constants already admits the weakness: each key has to match on both sides, or that column never shows a value.

The failure is quiet, and that is what bothers me most. getTableRowData copies the title keys into one list and the cell keys into another, then adds a cell only when the cell keys contain the title key. A title whose key has no cell is simply skipped. The row then comes out one cell shorter than the title list, so the later values probably end up under the wrong headings. Nothing throws and the compiler has no opinion.

The cause is the split itself, not any wrong key today. All four keys do match at present, so this is a structural repair and not a correction of output. What I want is one declaration per column that carries the key, the title resource and the way to read the value, with both the title code and the row code drawing on it.

A private nested enum fits this well. The set of columns is closed and small, each one has fixed data, and each needs one piece of behaviour: reading its text from a summary item. If the value reader is abstract, a constant that omits it does not compile. That is a stronger guarantee than a comment asking people to keep two lists in step.

I considered keeping the two methods and adding a check that compares their key sets, but that only reports drift at run time and leaves both lists to maintain. A switch over the key inside the row code is another option, yet it again puts the value away from the title, and a forgotten case would fall through to a default. Function objects passed to a constructor would be shorter, but the standard functional interfaces depend on the Android API level or on desugaring, and I do not know the project's minimum. Constant bodies work everywhere.

The enum constants need names that do not hide the outer string constants, since those are what the constructor arguments refer to. A constant called TOTAL_AXLES inside the enum would shadow the outer one right where it is needed. So I use OBJECT, AXLES, TIRES and TIRE_EVENTS, and pass VEHICLE, TOTAL_AXLES, TOTAL_TIRES and TOTAL_TIRE_EVENT as the keys. The public constants stay untouched, because other files may use them.

Titles are not all built alike. The object title takes only a text and a key, while the three counts also take 200 and ColumnType.INT. I keep that difference in one title method on the enum, which branches on OBJECT. The object column also has a fixed form that getTitleItems puts first before it looks at the headers. That is a matter of layout and not of the catalogue, so I leave it where it is.

The lookup by key is a short loop over the constants that returns null when nothing matches. Calling equals on the column's own key means a null argument simply finds nothing, just as the present contains test on a list of non-null keys gives false for null. Four comparisons at most do not justify a map, and the loop replaces the contains followed by indexOf that both methods do now.

Take an item with vehicle "Truck 7", 3 axles, 10 tires and 2 events, and a title list with the keys vehicle and total_tires. At present the row code builds all four cells, finds vehicle at index 0 and total_tires at index 2, and returns "Truck 7" and "10". With the new code the first title finds OBJECT and the second finds TIRES, and the same two texts come out in the same order under the same keys. The axle and event cells are no longer built just to be discarded.

On the title side, take the headers total_tires, bogus and vehicle. The call that removes VEHICLE takes out the single vehicle header, leaving total_tires and bogus. Today total_tires is at index 2 of the catalogue and its title is added, while bogus fails the contains test. Afterwards total_tires resolves to TIRES and gets its title with 200 and ColumnType.INT, and bogus resolves to null and adds nothing. The fixed object column still leads in both cases.

Repeats deserve care, because the comments there state them as intended behaviour. Only the first vehicle header is removed, so with vehicle twice the second one still yields a plain object title, and a repeated known header still adds its column again. I keep both. The one difference is identity: today a repeat puts the very same TitleItem or TableRowData into the list twice, whereas now each occurrence gets its own object with equal content. I accept this; it would matter only to code that changes one of them and expects the other to follow, which is improbable but still has to be checked.

The texts themselves must not move. Counts still go through String.valueOf, so a count missing from the JSON shows as "0", and the object cell passes the vehicle text on as it is, which is "--" when the JSON leaves it out. That remark moves along with the value reader, since the method it describes goes away. The summary is also handed to the detail screen as a serializable extra, and the enum adds no instance state to it, so what travels there is the same.

Several comments become false and have to follow. The overview at the top speaks of keeping only cells whose keys are in the list, and the warning over the constants describes a match between two methods that will no longer exist. The row method's comment should also say outright that a title with an unknown key gives no cell, because setAlTitleItem lets a caller install any list. The Arrays import loses its only purpose and goes too.

A test should pin the row for a title list in a non-default order, an empty title list giving an empty row, and an unknown title key giving no cell. For titles it should cover an unknown header, vehicle listed once and twice, and a repeated count header, checking keys and order each time. The most useful one builds titles from all four known headers and asserts that the row has as many cells as there are titles, with equal keys at each position. That is the property this rework exists to protect. The static title list is shared, so each test must set it up for itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one object's axle, tire and tire event totals from the tire pressure summary and turns
  * them into table cells. Companion.getTitleItems fills a static title list from the user's
- * customized headers with the object column first. getTableRowData then keeps only the cells whose
- * keys appear in that list, in its order, so titles must be built before rows are asked for. The
- * constants serve as JSON names and column keys alike.
+ * customized headers with the object column first. getTableRowData then makes a cell for each known
+ * title in that list, in its order, so titles must be built before rows are asked for. Column
+ * declares the key, title and cell text of every column. The constants serve as JSON names and
+ * column keys alike.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -44,47 +44,83 @@
     /**
      * The row follows the title list, not field order. Titles vehicle and total_tire_event give
      * two cells, the vehicle text and then the event count. An empty title list gives an empty
-     * row.
+     * row, and a title whose key belongs to no Column gives no cell.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.getCellText(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    /**
-     * The three counts become text through String.valueOf, so a missing count shows as "0".
-     * vehicle shows "--" when the JSON leaves it out.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicle, VEHICLE),
-                new TableRowData(String.valueOf(totalAxles), TOTAL_AXLES),
-                new TableRowData(String.valueOf(totalTires), TOTAL_TIRES),
-                new TableRowData(String.valueOf(totalTireEvent), TOTAL_TIRE_EVENT)
-        ));
+    /** Every column this report can show, each with its key, title and cell text. */
+    private enum Column {
+        OBJECT(VEHICLE, R.string.master_object) {
+            @Override
+            String getCellText(ObjectTirePressureSummaryItem item) {
+                return item.vehicle;
+            }
+        },
+        AXLES(TOTAL_AXLES, R.string.total_axles) {
+            @Override
+            String getCellText(ObjectTirePressureSummaryItem item) {
+                return String.valueOf(item.totalAxles);
+            }
+        },
+        TIRES(TOTAL_TIRES, R.string.total_tires) {
+            @Override
+            String getCellText(ObjectTirePressureSummaryItem item) {
+                return String.valueOf(item.totalTires);
+            }
+        },
+        TIRE_EVENTS(TOTAL_TIRE_EVENT, R.string.total_tire_event) {
+            @Override
+            String getCellText(ObjectTirePressureSummaryItem item) {
+                return String.valueOf(item.totalTireEvent);
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        Column(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /** Returns null when no column has the key. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleId);
+            if (this == OBJECT) {
+                return new TitleItem(title, key);
+            }
+            return new TitleItem(title, 200, key, ColumnType.INT);
+        }
+
+        /**
+         * A count missing from the JSON shows as "0", and vehicle shows "--" when the JSON leaves
+         * it out.
+         */
+        abstract String getCellText(ObjectTirePressureSummaryItem item);
     }
 
     /**
-     * Each key has to match between the cells here and the titles in createTitleItem, or that
-     * column never shows a value.
+     * The JSON names of the values, and the keys by which Column.fromKey finds their columns.
      */
     public static final String VEHICLE = "vehicle";
     public static final String TOTAL_AXLES = "total_axles";
@@ -95,19 +131,6 @@
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_object), VEHICLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_axles), 200, TOTAL_AXLES, ColumnType.INT));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_tires), 200, TOTAL_TIRES, ColumnType.INT));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_tire_event), 200, TOTAL_TIRE_EVENT, ColumnType.INT));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -136,17 +159,12 @@
             // appearing twice when the headers list it once.
             alCustomizedItem.remove(VEHICLE);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
             // Columns come in header order, and each repeat of a known header adds that column
             // again.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
